The drawer's time range choice (today, this month, this year) is forgotten too easily. After the app restarts, no drawer item is checked and the detail list starts without a range.

Tapping the detail tab also builds a fresh detail page. That page gets no range, even though the drawer still shows the old pick as checked. So the drawer and the list can disagree.

The main screen should remember the last picked range across launches and show it checked in the drawer. Any detail page that registers for range updates should be told the current range straight away.

Today the selected range lives only in the `ischeck` flags of the `Menu` objects in `menulist`. The click listener in `onResume` walks the list, checks the clicked index, clears the rest, and calls `tofragmentValue.intofragmentvalue` with the clicked item's type. Nothing records the choice anywhere else. When the activity is created again, `initmenulist` builds three fresh `Menu` objects. None of them is checked, and no type is ever forwarded until the user opens the drawer and picks again.

The second gap comes from the bottom bar. Each tap on `tv_mx` runs `replaceFragment(new MXFragment())`, and the comment there says each tap builds a new fragment. The new fragment probably registers itself through `setTofragmentValue`, since that is the only way a receiver gets in. At that moment the activity already knows which item is checked, but `setTofragmentValue` only stores the reference. The new detail page therefore starts at its own default while the drawer still shows, say, "本月" as checked.

Take a concrete run. The user picks position 1. Under the present lines the month item is checked and type 1 goes to the current receiver. The user then taps the detail tab: a new MXFragment registers and receives nothing. The user restarts the app: all three items are unchecked and nothing is forwarded. Under the new lines the same pick stores type 1. The tab tap leads to the newly registered receiver getting `intofragmentvalue(1)`. The restart checks the month item again and forwards 1 to the first detail page once it registers.

I keep the current type in one `int` field, `selectedType`, with `NO_SELECTION` (-1) meaning nothing has been picked. The valid types are 0, 1 and 2 from `initmenulist`, so -1 never collides with them. The field gives `setTofragmentValue` something to hand to a late receiver, and it is simpler than scanning `menulist` for the checked item each time.

For surviving a restart I use the activity's private SharedPreferences with a file and key of their own. Saved instance state would only cover recreation by the system, not a fresh launch. The screen is locked to portrait, so the common rotation case barely applies anyway, and the goal is for the range to come back on the next launch. Preferences need no new import: `getSharedPreferences(...).edit().putInt(...).apply()` chains through types I never name, and `MODE_PRIVATE` comes from the activity. I use `apply` rather than `commit` because the write happens on a click on the main thread and nothing reads it back immediately. The field holds the live value.

Restoring needs care, because a stored number is not trusted blindly. `restoreSelectedType` reads the saved int and walks `menulist`, checking only the item whose type matches. It sets `selectedType` only when a match exists. If the stored value matches no item, everything stays unchecked and `selectedType` stays `NO_SELECTION`. That can happen if the menu is ever reduced or the value is corrupted. With no valid selection, no bogus type is forwarded to a fragment.

Ordering in `onCreate` matters. Restoring needs `menulist` filled, so `initmenulist()` moves up, and `restoreSelectedType()` runs right after it. Both now happen before `replaceFragment(new MXFragment())`. The transaction is committed, not executed at once, so the fragment most likely attaches and registers after `onCreate` returns. Even so, I want `selectedType` settled before any fragment can possibly register, and putting the restore first makes that hold without relying on commit timing. The adapter is still built from the same `menulist` afterwards, so the restored check marks show when the drawer opens.

The late receiver gets the type through `handler.post`, not a direct call inside `setTofragmentValue`. The fragment probably calls the setter from its own lifecycle setup, before its views or data source are ready. Calling `intofragmentvalue` synchronously there could hit half-initialised state. Posting to the main looper runs the call after the current lifecycle step finishes. The `handler` field is already created on the main looper at the top of `onCreate` and was so far unused, so this gives it a real job without a new object. I capture the receiver and type into final locals before posting. Then a later re-registration or pick cannot change what this particular post delivers. An anonymous `Runnable` keeps to the style of the anonymous classes already in the file rather than assuming lambda support. The setter also skips the post when it is handed null or when nothing is selected. The first case is just a deregistration. The second means there is nothing to tell.

The click handling moves into `selectMenu(position)`. The listener then only selects, closes the drawer with `Gravity.LEFT` and calls `notifyDataSetChanged`, as it does now. `selectMenu` sets `ischeck` to `i == position` for every item. That is the same outcome as the old if/else pair, which set true on the clicked index and false elsewhere. It then records the clicked item's type in `selectedType`, stores it, and forwards it through `tofragmentValue.intofragmentvalue`. The forward now comes after the loop instead of from inside it, once every flag is already final. A receiver that looked back at the activity would see a consistent list, and the value passed is the same type as before. I keep the direct call on `tofragmentValue` in the click path with no null guard. The class comment already states that a receiver must be registered before any menu click, and I am not changing that contract.

Callers keep working as they are. `drawerLayout` stays public, so the detail fragment can still call `openDrawer(3)` on it. The test that opens and settles the drawer and checks `isDrawerOpen(Gravity.LEFT)` sees the same drawer behaviour, because closing after a pick is untouched. `onViewClicked` and the generated binding are left alone. `setTofragmentValue` keeps its signature. The only visible differences are the ones asked for: a remembered range comes back checked, and a newly registered receiver may get one posted `intofragmentvalue` call with the current type.

One edge case is re-picking the already checked item. That stores the same value again and forwards it again, exactly as the old code forwarded on every click. Another is the very first launch: the preference is absent, the default `NO_SELECTION` matches nothing, and behaviour is identical to today. Nothing is checked and nothing is forwarded until the user picks.

A test should pin three things. After picking position 2 and recreating the activity, the year item's `ischeck` is true and the other two are false. A receiver registered after a pick gets `intofragmentvalue` with that type once the main looper is idled, and not before. A stored value such as 7 leaves every item unchecked and triggers no forward when a receiver registers. The class comment at the top gains a sentence about the remembered range and the forwarding on registration, so it still describes what the activity does.

@@ -4,6 +4,8 @@
  * lists three time ranges with types 0, 1 and 2. Picking one marks it as checked, forwards its
  * type to the registered TofragmentValue, closes the drawer and refreshes the list.
  * setTofragmentValue must have been called before any menu item is clicked.
+ * The picked range is remembered across launches: it comes back checked in the drawer, and any
+ * receiver registered while a range is selected is told that range right after registering.
  */
 package xts.app.sportsstatistics.activity;
 
@@ -69,9 +71,35 @@
      */
     private TofragmentValue tofragmentValue;
     private Handler handler;
+    /**
+     * Preference file and key under which the last picked time range type is kept, so the drawer
+     * and the detail list come back with the same range after a restart.
+     */
+    private static final String PREFS_NAME = "main_menu";
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+    /**
+     * Value of selectedType while no drawer item is checked.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Type of the checked drawer item, or NO_SELECTION while nothing has been picked yet.
+     */
+    private int selectedType = NO_SELECTION;
 
     public void setTofragmentValue(TofragmentValue tofragmentValue) {
         this.tofragmentValue = tofragmentValue;
+        // A receiver registered after a pick (for example a new MXFragment from a tab tap) is
+        // told the current range too; posting lets it finish its own setup first.
+        if (tofragmentValue != null && selectedType != NO_SELECTION) {
+            final TofragmentValue receiver = tofragmentValue;
+            final int type = selectedType;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    receiver.intofragmentvalue(type);
+                }
+            });
+        }
     }
 
     @Override
@@ -101,12 +129,15 @@
         drawable3.setBounds(0, 0, 60, 60);
         tvMine.setCompoundDrawables(null, drawable3, null, null);
         tvMx.setCompoundDrawables(null, drawable2, null, null);
+        //侧滑
+        // The menu and the remembered range are set up before the first detail page, so the
+        // range is known by the time that page registers as receiver.
+        initmenulist();
+        restoreSelectedType();
         // Shows the detail page first and checks its tab so the bottom bar matches the shown
         // fragment.
         replaceFragment(new MXFragment());
         tvMx.setChecked(true);
-        //侧滑
-        initmenulist();
         muenAdapter = new MuenAdapter(menulist, this);
         mune.setLayoutManager(new LinearLayoutManager(this));
         mune.setAdapter(muenAdapter);
@@ -120,6 +151,40 @@
         menulist.add(new Menu(R.drawable.now, "今天", 0));
         menulist.add(new Menu(R.drawable.yq, "本月", 1));
         menulist.add(new Menu(R.drawable.year, "本年", 2));
+    }
+
+    /**
+     * Checks the item whose type was stored on the last pick. A stored type that matches no item
+     * leaves every item unchecked and selectedType at NO_SELECTION.
+     */
+    private void restoreSelectedType() {
+        int saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(KEY_SELECTED_TYPE, NO_SELECTION);
+        selectedType = NO_SELECTION;
+        for (Menu menu : menulist) {
+            boolean match = menu.getType() == saved;
+            menu.setIscheck(match);
+            if (match) {
+                selectedType = saved;
+            }
+        }
+    }
+
+    /**
+     * Checks only the item at position and clears every other one, remembers its type for later
+     * launches and forwards it to the registered TofragmentValue.
+     */
+    private void selectMenu(int position) {
+        for (int i = 0; i < menulist.size(); i++) {
+            Menu p = menulist.get(i);
+            p.setIscheck(i == position);
+            menulist.set(i, p);
+        }
+        selectedType = menulist.get(position).getType();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_SELECTED_TYPE, selectedType)
+                .apply();
+        tofragmentValue.intofragmentvalue(selectedType);
     }
 
 
@@ -160,19 +225,8 @@
             @Override
             public void onclick(View v, int position) {
                 // Only the clicked index is checked and every other item is cleared; clicking
-                // position 1 checks the month entry and sends type 1.
-                for (int i = 0; i < menulist.size(); i++) {
-                    if (i == position) {
-                        Menu p = menulist.get(i);
-                        p.setIscheck(true);
-                        menulist.set(i, p);
-                        tofragmentValue.intofragmentvalue(menulist.get(i).getType());
-                    } else {
-                        Menu p = menulist.get(i);
-                        p.setIscheck(false);
-                        menulist.set(i, p);
-                    }
-                }
+                // position 1 checks the month entry, stores type 1 and sends it.
+                selectMenu(position);
                 //更新侧滑状态
                 drawerLayout.closeDrawer(Gravity.LEFT);
                 // Refreshes every row, because both the newly checked item and the previously
